The round trip in these tests is slower and leakier than it needs to be. Every request waits in fixed 20 ms steps before its answer is picked up, even though a local reply arrives within a few milliseconds. The /slow handler also keeps a thread asleep for its full twelve seconds after the timeout test has its answer, and each test leaves its own thread pool behind. I want answers noticed as soon as they are delivered, and teardown to end the leftover server work, without loosening any check or the 20-second cap.

Every test goes through send, so its wait loop is the hot path of this class. Today the loop idles the main looper and then sleeps a flat 20 ms, and repeats while answer is still null and the 20-second deadline has not passed. The local server answers in a few milliseconds, but the first idle runs right after sendRequest, almost certainly before Volley has posted anything. So a quick reply is only seen on the second idle, about 20 ms in. There is a second flaw in the order. The loop sleeps after it idles, so its last 20 ms before the deadline is spent sleeping with no idle afterwards.

Here is an example. Take a reply delivered 3 ms after the request. Today the looper is idled at about 0 ms, which finds nothing, then again at about 20 ms, which finds the answer. With a pause that starts at 1 ms and doubles up to a 20 ms cap, and with the idle moved after each pause, the idles fall at about 0, 1 and 3 ms, and the answer is seen at about 3 ms. For the /slow case the pauses grow 1, 2, 4, 8, 16 and then stay at 20. A long wait costs only three or four extra idles compared with today, and the looper is still polled no less often than every 20 ms once the pause has grown.

I keep polling rather than blocking on a latch or a monitor that the callback signals. The callback runs on the main looper, and in this setup that looper only runs when the test thread calls idle. A test thread blocked on a latch would never idle, so the callback would never fire. The loop still has to keep calling idle, so the only useful change is to make the gaps between calls short at first.

The teardown leaks work. startServer builds its executor inline with Executors.newCachedThreadPool() and drops the reference. stopServer only calls server.stop(0), which closes the listener but does nothing to the executor threads. The /slow handler's comment says it returns without replying if it is interrupted, but nothing ever interrupts it. After the timeout test, that thread sleeps on for the rest of its twelve seconds. Each test also leaves behind a pool whose idle threads linger. I keep the pool in a field and call shutdownNow on it after server.stop(0). shutdownNow interrupts the sleeping handler, so Thread.sleep throws InterruptedException and the handler takes its existing return path, which is exactly what the comment already promises. I update that comment so it says who does the interrupting.

I considered replacing the sleep in the handler with a wait that stopServer could release. An interrupt through shutdownNow already reaches the existing catch branch, and shutting the pool down is needed anyway to stop the threads piling up. One mechanism does both jobs with less code.

I also check the edge cases. The order in stopServer matters a little. Stopping the server first means no new exchange is handed to a pool that is already shutting down. An interrupted /slow handler never sends headers, but by then the test already has its RequestTimeoutException, and the server socket is closed in any case. The 20-second cap, the 12-second sleep while a test is still running, the server's reply bodies and every assertion stay the same. The timeout test still takes as long as VolleyUtils needs to give up, which this class does not control. Math.min keeps the pause from ever going above 20 ms, so the no-answer path still reaches assertNotNull no later than about 20 ms after the deadline.

The imports change. ExecutorService is needed for the new field type, and Executors stays in use. The comment above the wait loop currently says the looper is idled every 20 ms, which will no longer be true, so I rewrite it to describe the growing pause. The comment on the cached pool gains a note that the pool is kept so teardown can stop it.

The existing three tests already cover the behaviour this relies on. successCodeReachesOnSuccess and failureCodeReachesOnErrorWithTheResult exercise the fast path and must still see their ApiResult and RequestException. noAnswerInTimeIsATimeout exercises the long wait, and after it the torn-down pool should hold no sleeping handler. No assertion needs to change, and none is loosened. The same cases now finish their happy paths sooner and clean up after the slow one.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyUtilsTest {
 	HttpServer server;
+	ExecutorService pool;
 	String base;
 	Object answer;
 
@@ -63,8 +65,9 @@
 		// Port 0 lets the system pick a free port, which is then read back to build base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool runs each exchange on its own thread, so a sleeping /slow exchange never
-		// holds up another request.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// holds up another request. The pool is kept so stopServer can shut it down.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			// The whole body is URL-decoded before matching. The trailing & in the prefix only
 			// matches if VolleyUtils puts at least one more field after PACKET.
@@ -73,7 +76,8 @@
 			if (exchange.getRequestURI().getPath().equals("/slow")) {
 				try {
 					// Twelve seconds outlasts the timeout the test expects VolleyUtils to hit. If
-					// the handler is interrupted, it returns without replying.
+					// the handler is interrupted, which stopServer does once the test has its
+					// answer, it returns without replying.
 					Thread.sleep(12000);
 				} catch (InterruptedException e) {
 					return;
@@ -102,17 +106,26 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// shutdownNow interrupts a /slow handler that is still asleep, so it ends now instead of
+		// holding a thread for the rest of its twelve seconds, and this test's pool does not pile
+		// up idle threads next to the pools of later tests.
+		pool.shutdownNow();
 	}
 
 	Object send(String path, String packet) throws InterruptedException {
 		VolleyUtils.sendRequest(RuntimeEnvironment.getApplication(), 7, base + path,
 				Collections.singletonMap("PACKET", packet), parser, callback);
 		// The wait is capped at 20 seconds, above the 12-second sleep on /slow. The main looper is
-		// idled every 20 ms so Volley's delivery, posted there, reaches the callback.
+		// idled after each pause so Volley's delivery, posted there, reaches the callback. The
+		// pause starts at 1 ms and doubles up to 20 ms, so a quick local reply is seen within a
+		// few milliseconds while a long wait such as /slow still polls at least every 20 ms.
 		long deadline = System.currentTimeMillis() + 20000;
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (answer == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
 		}
 		assertNotNull("no answer", answer);
 		return answer;
